When one account signs out and another signs in on the same device, the next account can still read the previous account's cached data. Logout clears the session and the profile but keeps the car list, so plate and authentication checks keep answering with the old account's cars. A profile or car reply that arrives after logout, or after a new login, is still cached, and the old account's push tag comes back. The cached profile and cars should only ever belong to the signed-in account. A new login should refresh them straight away. A null car list from the server should be treated as no cars.

The manager keeps two pieces of per-account data in the store: the profile under KEY_USERINFO and the car list under KEY_CARS. A third key is the session id, and isLogin is nothing more than "the session id is non-empty". The trouble is that the session and the data it belongs to are managed separately. removeUserInfo drops the profile and the session, and its own comment says that cars, city, location, mobile and push settings stay stored. saveSessionId stores the new id, posts the login event and asks for the order count. It does not touch the profile or the cars.

The cars are the sharpest case. isCarAuthed and getPlatNumberByCarId read only the cached list. Suppose account A has a car with plate X and authStatus 1 and then signs out. Today isCarAuthed(context, "X") still returns true afterwards. It keeps returning true after account B signs in, until some screen happens to call requestCarList. getPlatNumberByCarId likewise resolves A's car ids. The profile has a milder form of the same gap. After a login, getUserInfo returns whatever is stored until requestUser runs, and nothing in the login path runs it.

A second cause is timing. requestUser and requestCarList check isLogin when they send the request, not when the reply arrives. Say requestUser goes out under session "A" and the user signs out before the answer. onSuccess then calls saveUserInfo and brings A's profile back into a store that removeUserInfo had just cleared. Worse, it calls PushUtil.setPushTag with A's memberId after removeUserInfo had already called cancelPushTag, so the signed-out device is tagged again. The same happens if B signs in while A's request is still in flight, because at reply time isLogin is true and A's data lands under B's session. requestCarList has the identical shape: saveCarList runs unconditionally in onSuccess.

There is also the null car list. The comment in requestCarList says the server list is cached even when null. A cached null is a poor value, because isCarAuthed and getPlatNumberByCarId run a for-each over getCarList, which probably throws on a null list. Until now a null only entered the cache when a screen requested cars. Once the login path fetches cars on its own, a null body could end up there with no screen involved. So I want the cache, and the caller, to always get a list.

My plan is to give the account data one lifecycle. It is dropped whenever the session changes, at logout and before a new session id is stored. It is fetched again right after login. A reply only writes it if the session that sent the request is still the current one.

For dropping, I add a small private helper, clearAccountData. It removes KEY_USERINFO and resets the cars to an empty list through saveCarList. I do not remove KEY_CARS, because I cannot be sure what getList returns for a missing key. It may well be null, and the two car readers would then fail with no list to walk. An empty list keeps them working. They answer false and null until the next requestCarList reply arrives. removeUserInfo calls the helper in place of its own removal of the profile, still before the session is removed. The events posted afterwards therefore still see a signed-out user with no profile. saveSessionId calls it first, before writing the new id.

Clearing on both sides matters. Logout alone would cover the usual A-then-B path. But saveSessionId may run while a session already exists, for example a second login without logout, and then stale data would survive. Clearing in saveSessionId costs little, because the very next step refetches.

For the refetch, saveSessionId calls requestUser(null) and requestCarList with the application context after requestOrderNum. All three check isLogin, which is why the session is written first; the existing comment already makes that point for requestOrderNum, and I widen it to cover the new requests. The home screen probably also calls requestUser(null) once it appears, so one extra profile request may go out after login. That is harmless, since both replies write the same profile. A failed car request probably shows whatever the base CommonCallback failure handling shows. In that case the car cache stays at the empty list written during the clear, which is correct for a fresh login.

For the timing problem, each request remembers getSessionId() when it is sent. The reply checks a second helper, isCurrentSession, which is true only when the remembered id is non-empty and equal to the current one. I could have just rechecked isLogin in onSuccess. That would stop the A-then-logout case but not the A-then-B case, since isLogin is true for B as well. Comparing ids covers both. The non-empty test also means a request that somehow went out with no session can never write the cache.

The guard applies only to what the store and the push service see. The caller's callback still runs with the reply. The screen that asked is entitled to its answer, and the callback contract today is "called on success", which I keep. In requestUser, saveUserInfo and setPushTag sit under the same session check. The caller's callback stays between them as before, so the existing promise holds: when the session is unchanged, getUserInfo inside the callback already returns the new profile. That comment needs a qualifier, and the comments on saveUserInfo and saveCarList need to mention the new places that reset those keys.

The null list is handled in requestCarList's onSuccess. A null value becomes a new empty ArrayList before it is saved, and the same empty list is handed to the caller. That is a change a caller can notice: a success with a null body used to deliver null and now delivers an empty list. It matches onFail, which already gives callers an empty list. A caller like the one in the bind-phone flow that iterates the result is safer for it. Callers that pass null as the callback are unaffected because of the existing null check.

The second example is a late profile reply. requestUser is sent under session "A", removeUserInfo runs, and then the reply arrives. Today the profile is written back and the device is re-tagged with A's memberId. With the session check, isCurrentSession("A") compares against "" and is false. The profile stays absent and the tag stays cancelled. A non-null callback still receives the entity. If instead B has signed in meanwhile, the comparison is "A" against B's id, also false, so B's cache is left for B's own requests to fill.

Some things deliberately stay as they are. City, location, mobile, city code and push settings are device-level preferences. The mobile in particular pre-fills the login form, so none of them are cleared. The JPush pre-login flag is still set to false at logout as before. Events keep their names and their order: login event, then order count, in saveSessionId, and logout event, zero count and push-tag cancel in removeUserInfo. The stored formats do not change, since the cars are still a CarEntity list under the same key and the profile is still a UserInfoVo. No public signature changes. clearAccountData and isCurrentSession are private.

Tests should pin down several things. After removeUserInfo, getCarList is empty and isCarAuthed for a previously authed plate is false. After saveSessionId, getUserInfo is null until the profile reply arrives. A profile or car reply whose session differs from the current one, whether empty or another id, leaves the store untouched, still invokes the callback, and, for the profile, does not call setPushTag. A car reply with a null value stores an empty list and delivers an empty list. A car failure after login leaves the list empty rather than restoring an older one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's state in a key-value store reached through AppShare, and wraps the
  * user-related HTTP calls. isLogin treats a non-empty saved session id as signed in, and every
- * request method but requestIndustryList does nothing when it is false. Saving a session id posts
- * a login event and then asks for the order count. removeUserInfo clears the session and the
- * profile, posts a logout event and a zero count, and cancels the push tag. Replies reach callers
+ * request method but requestIndustryList does nothing when it is false. Saving a session id drops
+ * the previous account's profile and cars, posts a login event, asks for the order count and
+ * fetches the new profile and car list. removeUserInfo clears the session, the profile and the
+ * cars, posts a logout event and a zero count, and cancels the push tag. Replies reach callers
  * through CommonControllerCallBack, and the profile and car list are also written back into the
- * store.
+ * store, but only while the session that sent the request is still the current one.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -61,14 +62,21 @@
 
     //    KEY_SESSIONID
     public static void saveSessionId(String text) {
-        // Written before the event and requestOrderNum, because requestOrderNum checks isLogin,
-        // and that check reads this value; in the reverse order the first order count would not be
-        // fetched.
+        // The previous account's profile and cars are dropped first, so nothing read between this
+        // login and the refresh below belongs to another account.
+        clearAccountData();
+        // Written before the event and the requests, because requestOrderNum, requestUser and
+        // requestCarList check isLogin, and that check reads this value; in the reverse order
+        // nothing would be fetched.
         AppShare.getInstance(BaseApp.getApplication()).putStringValue(KEY_SESSIONID, text);
         // Posted with sendDelayMessage, the same call removeUserInfo uses for its logout action,
         // while the order count goes out with sendMessage.
         AIparkEventBusManager.getInstance().sendDelayMessage(new LoginActivityAction("loginSuccess",true));
         requestOrderNum();
+        // The profile and the car list are fetched right away, so getUserInfo, isCarAuthed and
+        // getPlatNumberByCarId answer for the new account without a screen having to ask first.
+        requestUser(null);
+        requestCarList(BaseApp.getApplication(), null);
     }
 
     public static String getSessionId() {
@@ -101,8 +109,8 @@
 
     //KEY_USERINFO
     public static void saveUserInfo(UserInfoVo userInfo) {
-        // Overwritten by requestUser after each successful profile fetch and deleted by
-        // removeUserInfo.
+        // Overwritten by requestUser after each successful profile fetch made under the current
+        // session, and deleted by saveSessionId and removeUserInfo.
         AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_USERINFO, userInfo);
     }
 
@@ -114,8 +122,9 @@
 
     //KEY_CARS
     public static void saveCarList(Context context, List<CarEntity> list) {
-        // Filled by requestCarList with the server's list; isCarAuthed and getPlatNumberByCarId
-        // read this cached copy and never the network.
+        // Filled by requestCarList with the server's list and reset to an empty list by
+        // saveSessionId and removeUserInfo; isCarAuthed and getPlatNumberByCarId read this cached
+        // copy and never the network.
         AppShare.getInstance(context).putObject(KEY_CARS, list);
     }
 
@@ -175,6 +184,8 @@
         // When signed out, no request is sent and callBack is never called, so callers must not
         // wait on a reply.
         if (isLogin()) {
+            // Remembered so the reply can tell whether the account it belongs to is still signed in.
+            String sessionId = getSessionId();
             Call<CommonResponse<UserInfoRespEntity>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.userInfoRequest();
             call.enqueue(new CommonCallback<CommonResponse<UserInfoRespEntity>>() {
                 @Override
@@ -199,14 +210,22 @@
                     userInfoVo.birthday = userInfoRespEntity.birthday;
                     userInfoVo.nickName = userInfoRespEntity.nickName;
                     userInfoVo.companyName = userInfoRespEntity.companyName;
+                    // A reply for a session that has since been removed or replaced still reaches
+                    // the caller, but is neither cached nor used for the push tag, so a late answer
+                    // cannot bring a signed-out account back.
+                    boolean sameSession = isCurrentSession(sessionId);
                     // The cache is written before the callback runs, so getUserInfo called inside
-                    // the callback already returns the new profile.
-                    saveUserInfo(userInfoVo);
+                    // the callback already returns the new profile when the session is unchanged.
+                    if (sameSession) {
+                        saveUserInfo(userInfoVo);
+                    }
                     if (callBack != null) {
                         callBack.callBack(userInfoRespEntity);
                     }
                     //设置JPush
-                    PushUtil.setPushTag(BaseApp.getApplication(), userInfoRespEntity.memberId);
+                    if (sameSession) {
+                        PushUtil.setPushTag(BaseApp.getApplication(), userInfoRespEntity.memberId);
+                    }
                 }
             });
         }
@@ -357,14 +376,23 @@
      */
     public static void requestCarList(Context context, CommonControllerCallBack<List<CarEntity>> callBacks) {
         if (isLogin()) {
+            // Remembered so the reply can tell whether the account it belongs to is still signed in.
+            String sessionId = getSessionId();
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserCar().enqueue(new CommonCallback<CommonResponse<List<CarEntity>>>() {
 
                 @Override
                 public void onSuccess(Call<CommonResponse<List<CarEntity>>> call, CommonResponse<List<CarEntity>> response) {
                     List<CarEntity> carEntities = response.value;
-                    // The server list is cached even when it is null, replacing the earlier cars,
-                    // before the caller is told.
-                    saveCarList(context, carEntities);
+                    // A null list is treated as no cars, so the cache and the caller always get a
+                    // list. It replaces the earlier cars before the caller is told, but only while
+                    // the session that asked is still the current one; a late reply for a removed
+                    // or replaced session reaches the caller and leaves the cache alone.
+                    if (carEntities == null) {
+                        carEntities = new ArrayList<CarEntity>();
+                    }
+                    if (isCurrentSession(sessionId)) {
+                        saveCarList(context, carEntities);
+                    }
                     if (callBacks != null) {
                         callBacks.callBack(carEntities);
                     }
@@ -451,8 +479,9 @@
      */
     public static void removeUserInfo() {
         // The session is removed before the events are posted, so handlers calling isLogin see the
-        // user as signed out. Cars, city, location, mobile and push settings stay stored.
-        AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_USERINFO);
+        // user as signed out. The profile goes and the cars are reset to an empty list; city,
+        // location, mobile and push settings stay stored.
+        clearAccountData();
         AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_SESSIONID);
         AIparkEventBusManager.getInstance().sendDelayMessage(new LoginActivityAction("logOut",true));
         // Resets the order-count badge directly, without a request, because requestOrderNum would
@@ -464,4 +493,24 @@
 
     }
 
+    /***
+     * 清除当前账号的资料与车辆缓存
+     */
+    private static void clearAccountData() {
+        AppShare.getInstance(BaseApp.getApplication()).removeNow(KEY_USERINFO);
+        // Reset to an empty list rather than removed, so isCarAuthed and getPlatNumberByCarId
+        // still find a list to walk through until the next requestCarList answers.
+        saveCarList(BaseApp.getApplication(), new ArrayList<CarEntity>());
+    }
+
+    /***
+     * 请求发出时的会话是否仍是当前会话
+     * @param sessionId
+     * @return
+     */
+    private static boolean isCurrentSession(String sessionId) {
+        // An empty id never matches, so nothing is cached for a request sent while signed out.
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, getSessionId());
+    }
+
 }
